Each block's tile-entity class is written down twice: once when the tile classes are registered and again, next to the renderer, when the client wires up rendering. Nothing ties the two together, so a new block can have its renderer bound to one class while another is saved, or its tile class never registered at all. A block that cannot take the shared render handler also fails with a bare ClassCastException. Each block should be paired with its tile class in one place. The saved ids and their order must stay the same, and misconfiguration should fail early with a message that names the block.

Right now `init` registers the eight blocks and then, in a separate run of seven calls, the seven tile-entity classes. `clientInit` names six of those blocks again and passes each one's tile class by hand to `registerClient`, along with a new special renderer. So the fact that `voidCatcher` goes with `TileEntityVoidCatcher` is stated in two unrelated places, and the compiler checks neither against the other.

That duplication is the weakness. Suppose someone adds a block and a renderer to `clientInit` but forgets the line in `init` that registers the tile class. The TESR binds fine, the block places fine, and nothing fails until the tile has to be saved under an id that was never registered. Suppose instead someone copies a `registerClient` line and changes only the block. The renderer gets bound to the wrong tile class, and no error is raised. Both mistakes are easy because the pairing lives in two lists that do not even share an order.

What I want is one table that says, for every block that has a tile, which tile class belongs to it. `init` registers tile classes from that table, and `registerClient` looks the class up from the same table instead of taking it as an argument. I'll keep it as a private `LinkedHashMap<Block, Class<? extends TileEntity>>`. The insertion order matters: `init` currently registers the tiles in the order VoidCatcher, Sprinkler, Oscillator, Condenser, Extractor, Overcharger, Battery. If I insert the pairs in exactly that order and iterate `values()`, every `GameRegistry.registerTileEntity` call happens in the same sequence, with the same `getSimpleName()` id. Saved worlds are keyed by those ids, so they must not change, and they don't.

The obvious place to fill the table would be `init` itself, for instance by giving `register` an extra tile-class argument. I don't want that. It would make `clientInit` depend on `init` having run first. Today there is no such dependency, because the blocks are static constants and `clientInit` only reads them. `CommonProxy` calls `init` and `ClientProxy` calls `clientInit`. The client proxy probably runs the common path first, but that order would still have to be checked, and I'd rather not create the dependency at all. So I fill the map in a static initializer placed right after the block constants. Java runs static field initializers and static blocks in textual order, so all eight blocks exist by the time the pairs are put in. The table is complete as soon as anything touches the class, whichever method runs first.

An overload of `register(Block, Class<? extends TileEntity>)` would also collide with the existing `register(Block, Class<? extends ItemBlock>)`. Both erase to `(Block, Class)`, so it would not compile anyway. A separately named helper, `pairTileEntity`, avoids that and keeps the `SidedItemBlock` registration of the overcharger exactly as it is.

`pairTileEntity` checks both directions. A block paired twice, or a tile class paired with a second block, throws `IllegalStateException` naming the block or the class. Each of these checks catches one of the two mistakes above. Because the pairing runs in a static initializer, such a failure would surface as an `ExceptionInInitializerError` wrapping that message on first use of the class. That is the earliest possible point, and the wrapped message still says what went wrong. With the seven current pairs nothing is duplicated, so neither check fires.

`init` keeps its block registration untouched, including the order and the `SidedItemBlock` call. It replaces the seven literal tile-class lines with a loop over `tileEntities.values()` that still calls the private `register(Class<? extends TileEntity>)`. I update the comment there so it says the order comes from the pairing table. The comment on that method, about the saved id being the bare class name, stays true.

In `clientInit`, each call drops its tile-class argument. `registerClient(voidCatcher, handler, new RenderVoidCatcher())` now reads the class from the map. For `voidCatcher` the lookup returns `TileEntityVoidCatcher.class`, the same value passed explicitly today. So `ClientRegistry.bindTileEntitySpecialRenderer` receives identical arguments for all six blocks, and the render ids and sample tiles are set up as before. The rune stone and the condenser are still not wired, which keeps the method's doc comment accurate. The condenser sits in the table only so that its tile class gets registered in `init`.

`registerClient` gets two up-front checks. If the map has no tile class for the block, for example if someone passes `runeStone`, it throws `IllegalStateException`. The message names the block by its `func_149739_a()` unlocalized name and says no tile entity is paired for it. Today the same call would have needed an explicit class and would happily bind whatever it was given. If the block is not a `BlockBase` or not an `ITileEntityProvider`, it throws `IllegalArgumentException` with the block's name. The old comment said the casts required both, and a violation showed up as a `ClassCastException` pointing into this helper with no hint of which block was at fault. Both types were already required by the casts, so for the six blocks that work today nothing new can fail.

I considered also checking that the sample tile made by `func_149915_a` is an instance of the paired class. It would catch a block whose provider creates a different tile than the one its renderer is bound to. But it calls into each block's provider with the client's current world, which may well be null at this point in loading. Whether every provider tolerates that and returns the expected type still has to be checked, and a failure there would crash a client that works today. I leave the sample creation exactly as it is and keep the checks to what the existing casts and the table can prove.

The header comment says `init` registers the blocks and their tile-entity classes, and `clientInit` links six blocks to one handler with their own TESRs. Both remain true. The `registerClient` comment about the casts is replaced by one that matches the explicit checks. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, which I place after the Minecraft imports as a separate group.

Nothing outside this class changes. `PGBlocks.init()` and `PGBlocks.clientInit()` keep their signatures. The public block constants that the recipes and research code read keep their names and are still created at class load. The helpers I change or add are all private. Block registry names still come from the same `replaceFirst("tile.", "")` expression, so block ids are untouched too.

A test, or a quick check in a dev client, should confirm four things. The seven tile ids are registered in the same order as before. `clientInit` still binds each of the six renderers to the class it used to receive. Calling `registerClient` with a block that has no pairing raises the named `IllegalStateException`. Pairing a tile class a second time to another block fails when the class loads.

@@ -36,6 +36,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PGBlocks {
     private PGBlocks() {}
 
@@ -52,6 +55,23 @@
     public static final Block etheriumOvercharger = new BlockEtheriumOvercharger();
     public static final Block etheriumBattery = new BlockEtheriumBattery();
 
+    /**
+     * The tile-entity class that belongs to each block with a tile, in the order the tile classes
+     * are registered. It is filled when the class loads, right after the blocks above, so init and
+     * clientInit read the same pairs whichever of them runs first.
+     */
+    private static final Map<Block, Class<? extends TileEntity>> tileEntities = new LinkedHashMap<Block, Class<? extends TileEntity>>();
+
+    static {
+        pairTileEntity(voidCatcher, TileEntityVoidCatcher.class);
+        pairTileEntity(etheriumSprinkler, TileEntityEtheriumSprinkler.class);
+        pairTileEntity(etheriumOscillator, TileEntityEtheriumOscillator.class);
+        pairTileEntity(etheriumCondenser, TileEntityEtheriumCondenser.class);
+        pairTileEntity(etheriumExtractor, TileEntityEtheriumExtractor.class);
+        pairTileEntity(etheriumOvercharger, TileEntityEtheriumOvercharger.class);
+        pairTileEntity(etheriumBattery, TileEntityEtheriumBattery.class);
+    }
+
     public static void init() {
         register(runeStone);
         register(voidCatcher);
@@ -64,15 +84,11 @@
         register(etheriumOvercharger, SidedItemBlock.class);
         register(etheriumBattery);
 
-        // Tile-entity classes are registered apart from their blocks, under their simple class
-        // names such as TileEntityVoidCatcher.
-        register(TileEntityVoidCatcher.class);
-        register(TileEntityEtheriumSprinkler.class);
-        register(TileEntityEtheriumOscillator.class);
-        register(TileEntityEtheriumCondenser.class);
-        register(TileEntityEtheriumExtractor.class);
-        register(TileEntityEtheriumOvercharger.class);
-        register(TileEntityEtheriumBattery.class);
+        // Tile-entity classes are registered apart from their blocks, in the order they are paired
+        // with their blocks above, under their simple class names such as TileEntityVoidCatcher.
+        for (Class<? extends TileEntity> tileEntity : tileEntities.values()) {
+            register(tileEntity);
+        }
     }
 
     /**
@@ -82,15 +98,16 @@
     @SideOnly(Side.CLIENT)
     public static void clientInit() {
         // One handler serves all six blocks: its render id goes on each of them, and it collects
-        // one sample tile per block.
+        // one sample tile per block. Each special renderer is bound to the tile class paired with
+        // its block above.
         PGBlockRender handler = new PGBlockRender();
 
-        registerClient(voidCatcher, handler, TileEntityVoidCatcher.class, new RenderVoidCatcher());
-        registerClient(etheriumSprinkler, handler, TileEntityEtheriumSprinkler.class, new RenderEtheriumSprinkler());
-        registerClient(etheriumOscillator, handler, TileEntityEtheriumOscillator.class, new RenderEtheriumOscillator());
-        registerClient(etheriumExtractor, handler, TileEntityEtheriumExtractor.class, new RenderEtheriumExtractor());
-        registerClient(etheriumBattery, handler, TileEntityEtheriumBattery.class, new RenderEtheriumBattery());
-        registerClient(etheriumOvercharger, handler, TileEntityEtheriumOvercharger.class, new RenderEtheriumOvercharger());
+        registerClient(voidCatcher, handler, new RenderVoidCatcher());
+        registerClient(etheriumSprinkler, handler, new RenderEtheriumSprinkler());
+        registerClient(etheriumOscillator, handler, new RenderEtheriumOscillator());
+        registerClient(etheriumExtractor, handler, new RenderEtheriumExtractor());
+        registerClient(etheriumBattery, handler, new RenderEtheriumBattery());
+        registerClient(etheriumOvercharger, handler, new RenderEtheriumOvercharger());
     }
 
     private static void register(Block block, Class<? extends ItemBlock> itemBlock) {
@@ -109,10 +126,31 @@
         GameRegistry.registerTileEntity(tileEntity, tileEntity.getSimpleName());
     }
 
+    private static void pairTileEntity(Block block, Class<? extends TileEntity> tileEntity) {
+        // Each block owns one tile class and each tile class belongs to one block, so a second
+        // pairing on either side is a mistake in the table above.
+        if (tileEntities.containsKey(block)) {
+            throw new IllegalStateException("Block " + block.func_149739_a() + " is already paired with tile entity " + tileEntities.get(block).getSimpleName());
+        }
+        if (tileEntities.containsValue(tileEntity)) {
+            throw new IllegalStateException("Tile entity " + tileEntity.getSimpleName() + " is already paired with another block");
+        }
+        tileEntities.put(block, tileEntity);
+    }
+
     @SideOnly(Side.CLIENT)
-    private static void registerClient(Block block, PGBlockRender model, Class<? extends TileEntity> tileEntity, TileEntitySpecialRenderer tesr) {
-        // The casts require every block passed here to extend BlockBase and implement
-        // ITileEntityProvider.
+    private static void registerClient(Block block, PGBlockRender model, TileEntitySpecialRenderer tesr) {
+        // The special renderer is bound to the tile class paired with the block, so only blocks
+        // with a pairing can be wired here.
+        Class<? extends TileEntity> tileEntity = tileEntities.get(block);
+        if (tileEntity == null) {
+            throw new IllegalStateException("Block " + block.func_149739_a() + " has no paired tile entity to render");
+        }
+        // The handler sets the block's render type and needs a sample tile from it, so the block
+        // must extend BlockBase and implement ITileEntityProvider.
+        if (!(block instanceof BlockBase) || !(block instanceof ITileEntityProvider)) {
+            throw new IllegalArgumentException("Block " + block.func_149739_a() + " must extend BlockBase and implement ITileEntityProvider to use the shared renderer");
+        }
         setModel((BlockBase) block, model);
         registerTESR(tileEntity, tesr);
         // A sample tile entity is made with metadata 0 in the client's current world and handed to
